The cache size in the settings screen is worked out once, when the screen is created. If the user opens another screen from there and comes back, or leaves the app and returns, the label still shows the old figure, or "0 MB" after a clear, even though the cache may have grown. Show the current size whenever the settings screen becomes visible again.

The size is measured in onCreate: FileUtils.getFolderSize runs over the directory from FileUtils.getCachePath, and the result is formatted straight into lblCapacity. After that, the only thing that touches the label is the clearCache handler, which writes "0 MB" without measuring. When a row such as the one for BlockActivity opens another screen, this activity normally stays alive underneath, so going back does not run onCreate again. Whatever the other screen has put in the cache is therefore missing from the label until the settings screen is recreated.

I move the measuring and formatting into a private function and call it from onStart. onStart follows onCreate on the first opening, so the label is still filled before the user can interact with the screen, and it runs again each time the activity returns from being fully hidden. onResume would also work, but it fires after merely losing focus as well, for example behind a translucent activity, and walking the directory that often buys nothing. The walk still happens on the main thread, as it does today. It now repeats per return, which I accept for a cache directory, though a very large one would make a background measurement worth considering.

Take a cache of 1,572,864 bytes when the screen opens. Both the present code and the new code show "1.5 MB". Suppose the user then visits another screen that brings the cache to 3,145,728 bytes and comes back. At present the label still says "1.5 MB". With the measurement in onStart, the logarithm ratio is about 2.16, the unit index is 2, and the label becomes "3 MB". The formatting rules stay as they are, including "0 MB" for an empty cache.

Clearing needs some care. deleteRecursively removes the cache directory itself as well as its contents, so a return to this screen soon after a clear may find no directory at all. I do not want to depend on how getFolderSize treats a missing path, so the new function counts a directory that does not exist as 0 bytes, which gives "0 MB". The handler keeps setting "0 MB" immediately and showing its toast. Its comment says that the label is not measured again, which stops being true, so I reword it to mention onStart. If some files survive the deletion, the next return shows their real size instead of leaving the zero in place.

ProfileFragment refers to this activity only through SettingActivity::class.java, so nothing changes for it. A test should open the screen, grow the cache directory, move the activity to the stopped state and back, and expect the new size in lblCapacity. A second test should clear the cache, stop and restart the activity with the directory still absent, and expect "0 MB" without a crash.

@@ -78,23 +78,8 @@
             val intent = Intent(this, BlockActivity::class.java)
             startActivityWithAnimation(intent)
         }
-        // Human-readable size of the cache directory
-        val cacheSize = FileUtils.getFolderSize(File(FileUtils.getCachePath(this)))
-        // Zero is handled apart because log10(0) is negative infinity and would give no valid unit
-        // index.
-        lblCapacity.text = if (cacheSize <= 0L) {
-            "0 MB"
-        } else {
-            val units = arrayOf("B", "KB", "MB", "GB", "TB")
-            val size = cacheSize.toDouble()
-            // Picks the 1024-based unit; for 1,572,864 bytes the ratio is about 2.06, so the index
-            // is 2 and 1,572,864 / 1024² = 1.5 gives "1.5 MB". Under 1024 bytes the index is 0, so
-            // 500 bytes shows "500 B".
-            val digitGroups = (log10(size) / log10(1024.0)).toInt()
-            DecimalFormat("#,##0.#").format(size / 1024.0.pow(digitGroups)) + " " + units[digitGroups]
-        }
         clearCache.setSingleClick {
-            // The label is set to "0 MB" straight after deletion and is not measured again.
+            // The label is set to "0 MB" straight after deletion; the next onStart measures again.
             File(FileUtils.getCachePath(this)).deleteRecursively()
             lblCapacity.text = "0 MB"
             this@SettingActivity.showToast(R.string.text_clear_cache_success)
@@ -127,6 +112,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The cache may have grown while another screen was in front.
+        showCacheSize()
+    }
+
+    /**
+     * Measures the cache directory and shows its human-readable size.
+     */
+    private fun showCacheSize() {
+        val cacheDir = File(FileUtils.getCachePath(this))
+        // Clearing the cache deletes the directory itself, so it may be missing here.
+        val cacheSize = if (cacheDir.exists()) FileUtils.getFolderSize(cacheDir) else 0L
+        // Zero is handled apart because log10(0) is negative infinity and would give no valid unit
+        // index.
+        lblCapacity.text = if (cacheSize <= 0L) {
+            "0 MB"
+        } else {
+            val units = arrayOf("B", "KB", "MB", "GB", "TB")
+            val size = cacheSize.toDouble()
+            // Picks the 1024-based unit; for 1,572,864 bytes the ratio is about 2.06, so the index
+            // is 2 and 1,572,864 / 1024² = 1.5 gives "1.5 MB". Under 1024 bytes the index is 0, so
+            // 500 bytes shows "500 B".
+            val digitGroups = (log10(size) / log10(1024.0)).toInt()
+            DecimalFormat("#,##0.#").format(size / 1024.0.pow(digitGroups)) + " " + units[digitGroups]
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
